When a locations response carries errors but the resource has no message of its own, the message that came with the data is wiped from the state, and the error report may say only "FAILED". Keep whichever message is available in both places, so failures stay explained.

The handler first sets `state.message` from `data.message`. If the response contains errors, it then assigns `resource.message` without checking it. This handler deals with successful results, so the resource probably often has no message in that case, and the assignment replaces a usable text with null or an empty string. The error report has the opposite gap: it reads only `data.message` and falls back directly to "FAILED", even when `resource.message` says what went wrong.

I want each place to keep its current preference and only gain a better fallback. In the state, the resource's message still wins when it has text; otherwise the data message assigned just above stays. In the report, `data.message` still comes first, then `resource.message`, and "FAILED" is used only when both are null or empty. Using one shared order for both would be simpler, but it would change either the state or the recorded text whenever both messages exist, and nothing here calls for that.

Take `data.message` as "Store lookup failed" and `resource.message` as null, with response errors present. Today `state.message` ends up null; afterwards it is "Store lookup failed". With `data.message` null and `resource.message` "Timeout", the state already gets "Timeout", but the report says "FAILED"; afterwards the report says "Timeout" too. If both have text, both results are the same as now.

One small difference remains when neither has text: the state keeps the empty or null value from the data rather than taking the resource's. `state.errorCode` still comes from the resource in every error case, because the problem concerns only the messages. The comment about overriding has to change, since the message override becomes conditional. Tests should pin down the state message and the recorded message for four cases: only the data message, only the resource message, both, and neither, with empty strings tried as well as null.

@@ -21,10 +21,14 @@
         state.updateDataState(data.dataState)
         state.message = data.message
 
-        // Response errors override the data message with the resource's error code and message.
+        // Response errors bring in the resource's error code and message. A resource without a
+        // message leaves the data message in place, so the failure is still explained.
         if (!data.locations?.response?.errors.isNullOrEmpty()) {
             state.errorCode = resource.errorCode
-            state.message = resource.message
+            val resourceMessage = resource.message
+            if (!resourceMessage.isNullOrEmpty()) {
+                state.message = resourceMessage
+            }
         }
 
         // Ids replace those of an earlier search in the view model's shared list (its leading
@@ -48,7 +52,11 @@
                 span.fail(code, "Get Alternate Locations Request Error")
             }
             resultRef.element?.let { span ->
-                val msg = (data.message ?: "").ifEmpty { "failed".uppercase() }
+                // The data message is preferred, then the resource's; the generic text is used
+                // only when both are missing.
+                val msg = (data.message ?: "")
+                    .ifEmpty { resource.message ?: "" }
+                    .ifEmpty { "failed".uppercase() }
                 ErrorReporter.recordError(span, msg, "Get Alternate Locations Request Error")
             }
             // Both branches end the span only when an analytics logger exists.
